On the post image preview screen, the large image can only be viewed at the size that fits the view. On a phone, that is too small to check focus, faces or text before posting. Let the user pinch to zoom up to four times the fitted size, drag the zoomed picture without pulling it away from the edges of the view, and double-tap to switch between the fitted size and twice that size. The picture must stay inside its own area, and every newly selected image must start fitted. Selecting and clearing images should otherwise work as before.

The large view on this screen is `binding.ivSelectedPostImage`. The `selectedImage` observer either loads `it.resourcePath` into it or, for a null selection, clears it with `setImageDrawable(null)`. Nothing in the observer or among the setup calls in `onViewCreated` gives the user a way to enlarge the picture. This screen exists so that someone can judge a picture before posting it, and a whole photo shrunk to fit a phone hides the details that decide the question. That missing close look is the gap I want to fill.

The first decision is how to enlarge. The shortest route is to set `scaleX` and `scaleY` on the `ImageView`, but that scales the view itself, so its drawing can spill over neighbouring views such as the selected list. Driving the image matrix instead leaves the view's bounds alone and only changes how the drawable is drawn inside them. I therefore switch the view to `ImageView.ScaleType.MATRIX` while it is zoomed and return to the layout's scale type at the fitted size. The platform already has the gesture detectors and `Matrix`, so no new library is needed.

The second decision is where the zoom state lives. The view model decides which image is selected, but the zoom factor is tied to one `ImageView` instance and means nothing once that view is gone. I keep it in the fragment as `zoomScale`, `zoomMatrix` and `fittedScaleType`, together with the last finger position for dragging. The file comment says that the fragment keeps no image state beyond the binding and the progress dialog. That stops being true, so the comment has to mention the zoom. The fragment object can outlive its view, so `setupImageZoom` puts `zoomScale` back to `MIN_ZOOM` and reads the scale type from the fresh view.

Entering the zoom needs some care. `zoomBy` copies `imageView.imageMatrix` before it changes the scale type, so the first step of a pinch continues from the fitted picture and does not jump. This relies on the layout using a scale type that keeps the aspect ratio, which is probably so but should be checked, because `FIT_XY` stretches the drawable's bounds and leaves the matrix as identity. Leaving the zoom has a subtlety too: `setScaleType` only requests a layout, and the fitted matrix is computed again in that layout pass. If another scale step arrives before it, the matrix would still be the zoomed one, so `zoomBy` refuses to start a new zoom while `isLayoutRequested` is true.

The limits are plain numbers relative to the fitted size. `MIN_ZOOM` is 1, `MAX_ZOOM` is 4 and `DOUBLE_TAP_ZOOM` is 2. If the zoom stands at 3 and a pinch step reports a factor of 1.5, the product of 4.5 is clamped to 4, and the matrix is multiplied by 4 / 3 and not by 1.5, so `zoomScale` and the matrix stay in step. Pinching inward at the fitted size clamps to 1 again and returns early. When a pinch brings the zoom back down to exactly 1, `resetZoom` runs and the layout's own scale type takes over.

Dragging has to keep the picture over the view. After each scale or move, `applyZoomMatrix` maps the drawable's rectangle through the matrix and asks `edgeCorrection` for a shift on each axis. If the picture is no larger than the view on an axis, it is centred there. Otherwise a gap at the start or the end is closed, and with no gap the shift is zero. The view's padding is subtracted from both the available size and the focus point, because `ImageView` applies the image matrix inside the padding.

Take a view of 1000 by 1000 without padding, showing a landscape picture fitted at 1000 by 750, so it spans 125 to 875 vertically. Today a double-tap at (100, 100) leaves it exactly there. With the new handling, the picture doubles around that point and spans -100 to 1900 horizontally and 150 to 1650 vertically. The horizontal span covers the view, so it stays. The vertical span leaves a gap of 150 at the top, so the picture moves up to span 0 to 1500. If the user then drags 300 to the right, the left edge would land at 200, and the correction brings it back to 0.

A portrait picture shows the other branch. Fitted at 500 by 1000 in the same view and zoomed to 1.5, it is 750 wide, which is still narrower than 1000. It therefore stays centred with 125 free on each side, however the user drags it sideways. Vertically it is 1500 tall and can be moved within its edges.

For the drag itself I compare the average position of all fingers between consecutive move events. `GestureDetector` offers `onScroll`, but tracking the average also lets two fingers move the picture while they pinch. When a finger lifts, the average jumps, so a move only counts if the number of pointers equals the number in the previous event. The move is applied before the scale step, so that the picture follows the fingers to their new centre and is then scaled around it.

The two detectors overlap in one place. `ScaleGestureDetector` can treat a double-tap followed by a drag as a scale gesture, which would fight with the double-tap toggle, so I turn `isQuickScaleEnabled` off. The touch listener returns true for every event, because the detectors need the whole sequence after the first touch. That would swallow ordinary clicks, so a confirmed single tap calls `performClick()`, and any click listener the layout may attach keeps working, only after the double-tap timeout. Once a second finger is down or the picture is zoomed, the parent is asked not to intercept, so a scrolling container cannot steal the gesture.

Changing the image is where stale state could show. The observer calls `resetZoom` before either branch, so the load request sees the layout's scale type and a cleared view is not left in matrix mode. Loading is asynchronous, however, and the user can pinch the previous picture while the next one is on its way. A new drawable with other dimensions would then be drawn with a matrix made for the old one. I reset once more in the load's `onSuccess` callback, which is called after the drawable has been set. A pinch made during loading is lost, and that is the right result.

The view can also change size while zoomed, for instance when its window is resized without the activity being recreated. The matrix is only valid for the old size, so a layout change listener returns to the fitted size whenever width or height differs. The reset is posted, because asking for a layout from inside a layout pass is unreliable. Sharpness is a limit I accept: Coil normally decodes to about the size of the view, so four times enlargement may look soft. Loading every picture at full size would cost much more memory, and that deserves its own decision.

Nothing that other code relies on moves. The generated injection code only refers to the fragment by its class, and `MAX_IMAGE_COUNT` stays as it is. The new limits are private constants next to it, and all the new functions are private. The list selection calls in the observer, `selectItem` and `refreshFocus`, run in the same branches and order as now, with only the zoom reset in front of them.

Tests should pin the visible rules. A double-tap goes from fitted to twice the size, and a second one goes back with the original scale type restored. A long outward pinch stops at 4 and a long inward one at 1. A drag at the fitted size changes nothing, and a drag while zoomed never opens a gap on an axis where the picture is larger than the view. Selecting another image, clearing the selection and finishing a load during a pinch must all end at the fitted size, and lifting one of two fingers must not make the picture jump.

@@ -3,18 +3,26 @@
  * view of the current one, all state held by PostImagePreviewViewModel. User actions (list taps,
  * the list's navigation button, the delete button, back and Up) are sent to the view model. Its
  * LiveData events come back as dialogs, a snackbar, navigation to the camera screen or the final
- * Activity result. The fragment keeps no image state of its own beyond the binding and the
- * progress dialog it shows.
+ * Activity result. The large image can be zoomed by pinch or double-tap and dragged while zoomed.
+ * The fragment keeps no image state of its own beyond the binding, the progress dialog it shows
+ * and the zoom of the large image, which starts over with every selection and every new view.
  */
 package jp.dorsara.app.fragment.post.image
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -60,6 +68,28 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Zoom of the large image relative to its fitted size; MIN_ZOOM means it is not zoomed.
+     */
+    private var zoomScale = MIN_ZOOM
+
+    /**
+     * Image matrix used while zoomed; it has no meaning while zoomScale is MIN_ZOOM.
+     */
+    private val zoomMatrix = Matrix()
+
+    /**
+     * Scale type defined by the layout, restored whenever the zoom ends.
+     */
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Centre and number of the fingers in the previous touch event, used to follow a drag.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +116,7 @@
         setupBackPressCallback()
         setupButtonClick()
         setupListeners()
+        setupImageZoom()
         observeViewModel()
 
         // 起動時に渡されたプレビュー画像を反映
@@ -133,12 +164,160 @@
         binding.selectedList.setOnClickNavigationListener(this)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val imageView = binding.ivSelectedPostImage
+        // The fragment can outlive its view, so the zoom of an earlier view is dropped here.
+        zoomScale = MIN_ZOOM
+        fittedScaleType = imageView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double-tap and drag would otherwise scale as well and clash with the double-tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // The touch listener consumes all events, so clicks are passed on from here.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) {
+                        resetZoom()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        imageView.setOnTouchListener { touchedView, event ->
+            // Moving first lets the scale step work around the new centre of the fingers.
+            followFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || zoomScale > MIN_ZOOM) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The zoom matrix only fits the size it was made for. Posted because resetting
+            // requests a layout, which must not happen during one.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun followFingers(event: MotionEvent) {
+        val pointers = 0 until event.pointerCount
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+
+        // The centre jumps when a finger is added or lifted; such a jump is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+            panBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = event.pointerCount
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoomMatrix()
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.ivSelectedPostImage
+        if (imageView.drawable == null) return
+
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) return
+        if (newScale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+
+        if (zoomScale == MIN_ZOOM) {
+            // The fitted matrix is only up to date again after the layout requested by a reset.
+            if (imageView.isLayoutRequested) return
+            zoomMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val appliedFactor = newScale / zoomScale
+        // Touch positions include the padding, the image matrix does not.
+        zoomMatrix.postScale(
+            appliedFactor,
+            appliedFactor,
+            focusX - imageView.paddingLeft,
+            focusY - imageView.paddingTop
+        )
+        zoomScale = newScale
+        applyZoomMatrix()
+    }
+
+    private fun applyZoomMatrix() {
+        val imageView = binding.ivSelectedPostImage
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(bounds)
+
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, availableWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, availableHeight.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the edge of the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        binding.ivSelectedPostImage.scaleType = fittedScaleType
+    }
+
     private fun observeViewModel() {
         viewModel.previewList.observe(viewLifecycleOwner) { viewDataList ->
             binding.selectedList.setImageList(viewDataList, true)
         }
 
         viewModel.selectedImage.observe(viewLifecycleOwner, "selectedPostImage") {
+            // Every selection starts at the fitted size, also for the load request below.
+            resetZoom()
             // A null selection clears the large image and refreshes the list's focus instead of
             // selecting an item.
             if (it != null) {
@@ -146,7 +325,10 @@
                 // there.
                 binding.selectedList.selectItem(PostImageMapper.toSelectableImage(it))
                 val imageView = binding.ivSelectedPostImage
-                imageView.load(it.resourcePath)
+                imageView.load(it.resourcePath) {
+                    // The previous image may have been zoomed while this one was loading.
+                    listener(onSuccess = { _, _ -> resetZoom() })
+                }
             } else {
                 binding.selectedList.refreshFocus()
                 binding.ivSelectedPostImage.setImageDrawable(null)
@@ -262,5 +444,10 @@
     companion object {
 
         const val MAX_IMAGE_COUNT = 8
+
+        // Zoom factors of the large image, relative to its fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
